The self-pickup tab reacts to order results even when the user has switched to the delivery tab. If a pickup order is created or paid while that tab is hidden, the confirmation screen jumps straight to payment, or closes, from the other tab. The pickup-time picker can also open over a tab that is not in front. Results that arrive while the pickup tab is hidden should wait until the user comes back to it. If the screen goes away first, a payment that already went through must still refresh the order list.

The pickup tab ties its presenter to tab visibility rather than the activity lifecycle. `onFragmentShow` calls `presenter.onResume()` and `onFragmentHide` calls `presenter.onPause()`. The order callbacks pay no attention to that state. `onOrderCreated` always calls `openActivity(PaymentActivity.class)` and `finish()`. `onOrderPaid` always runs `application.finishActivities(1)`, posts the sticky order-list refresh, shows the waiting toast and finishes.

Pausing the presenter probably does not cancel a request that is already in flight. The presenter's pause behaviour still has to be checked, but nothing in this fragment assumes it does. So a user can tap submit on the pickup tab, switch to the delivery tab before the response comes back, and then be sent to payment for the pickup order while looking at the delivery form. `onOrderPaid` has the same problem: the whole confirmation flow closes under a tab that did not start the action.

`onStoreCall` behaves the same way. It calls `DatePickHelper.create().showWeek(binding.getRoot(), ...)` unconditionally, so a call that arrives while the tab is hidden puts a week picker on screen. That picker is anchored to a root the user cannot see, and its choice goes to a paused presenter.

What I want is simple: the tab only acts on order results and opens the picker while it is the tab in front. Results that arrive while it is hidden are kept and replayed the next time the tab is shown. The fragment already has the right hooks for this. `onFragmentShow` and `onFragmentHide` are exactly where visibility changes, so I track a `shown` flag there. It becomes true just before `presenter.onResume()` and false after `presenter.onPause()`. Before the first show it is false, which fits, because the presenter is not resumed before then either.

For the order results I keep two pending slots, one for a created order and one for a paid order. Each slot is a boolean plus the `OrderList` that came with it. I use the booleans rather than a null check on the `OrderList`. That way a callback that happens to pass null is still remembered, and the fragment does not depend on what the presenter hands over.

The existing bodies of `onOrderCreated` and `onOrderPaid` move into two private methods, `leaveForPayment` and `leaveAfterPaid`, with their comments kept. The callbacks then either run them at once, when shown, or fill the slot and return. That keeps one copy of each exit path for both the immediate case and the replay. It also keeps the exact order of the paid path: `finishActivities(1)`, the refresh, the toast, then `finish()`.

Replay happens in `onFragmentShow`, after `presenter.onResume()`, so the presenter's resume/pause pairing stays intact. If both slots are filled, the paid result wins. Once an order is paid, sending the user to payment would be wrong, and both paths end in `finish()`, so only one of them should run. The slots are cleared before the leave method runs, so a second show cannot replay the same result.

I considered another approach: remember the results and act on them in `onResume` of the fragment itself. The tab visibility hooks are the ones this class already treats as its lifecycle, though. Fragment `onResume` would also fire while the delivery tab is in front, which is exactly the case I am trying to avoid. Dropping results that arrive while hidden would be simpler, but the order does exist on the server, and the user should land on payment once they return.

There is one real edge case. The paid result arrives while the tab is hidden, and then the screen is destroyed without the tab ever being shown again, for example because the user presses back. Today the sticky refresh would have been posted immediately. With deferral it would be lost, and the order list would show a stale state for an order that is paid. So `onDestroy` checks the pending paid flag and posts `RefreshOrderList.postRefreshSticky()` before clearing the slots and destroying the presenter. It does not call `finishActivities` or show the toast there, because the screen is already going away and a toast from a dying fragment would only confuse. A pending created order needs nothing on destroy, since it is already in the order list as unpaid.

For `onStoreCall`, a guard that returns when `shown` is false is enough. The picker is a direct user-facing action, and there is nothing meaningful to replay later. If the user wants a pickup time, they tap again once the tab is back in front.

An example: the user submits on the pickup tab and switches to delivery, and then `onOrderCreated` fires. Under the present lines, `PaymentActivity` opens and the confirmation screen finishes while the delivery tab is showing. Under the new lines, `shown` is false, so `hasPendingCreated` becomes true and nothing visible happens. When the user taps back to the pickup tab, `onFragmentShow` sets `shown`, resumes the presenter, finds the pending created order and opens payment.

A second example: `onOrderPaid` fires while the tab is hidden, and the user then leaves the screen. Today the refresh, toast and close happen immediately. Now the paid result waits. If the tab is shown again it runs the same close sequence as before. If the screen is destroyed first, `onDestroy` still posts the sticky refresh. When the tab is in front, both callbacks behave exactly as they do today.

Nothing that other code relies on changes. The class, its constructor and its callback methods keep their signatures. `OrderConfirmActivity` still creates the fragment with the no-argument constructor, and the test that reads the fragment's view is untouched. A test should pin down three things. First, `onOrderCreated` while hidden starts no activity, and a following show starts `PaymentActivity` exactly once. Second, a paid result while hidden followed by destroy posts the sticky refresh. Third, `onStoreCall` while hidden shows no picker.

@@ -30,6 +30,14 @@
 
     OrderConfirmPresenter presenter;
     FragmentOrderConfirmZitiBinding binding;
+
+    // True between onFragmentShow and onFragmentHide. Order results that arrive while the tab is
+    // hidden are held here and replayed the next time the tab is shown.
+    boolean shown;
+    boolean hasPendingCreated;
+    OrderList pendingCreated;
+    boolean hasPendingPaid;
+    OrderList pendingPaid;
 
 
     @Override
@@ -66,17 +74,36 @@
         super.onFragmentShow();
         // onFragmentShow and onFragmentHide drive the presenter's resume and pause, not the
         // activity's lifecycle.
+        shown = true;
         presenter.onResume();
+        // Replay what came in while the tab was hidden. A paid order wins over a created one,
+        // since both close the screen and payment is no longer needed.
+        if (hasPendingPaid) {
+            OrderList orderList = pendingPaid;
+            clearPending();
+            leaveAfterPaid(orderList);
+        } else if (hasPendingCreated) {
+            OrderList orderList = pendingCreated;
+            clearPending();
+            leaveForPayment(orderList);
+        }
     }
 
     @Override
     protected void onFragmentHide() {
         super.onFragmentHide();
         presenter.onPause();
+        shown = false;
     }
 
     @Override
     public void onDestroy() {
+        // A payment that completed while the tab was hidden must still reach the order list,
+        // even if the tab is never shown again.
+        if (hasPendingPaid) {
+            RefreshOrderList.postRefreshSticky();
+        }
+        clearPending();
         presenter.destroy();
         super.onDestroy();
     }
@@ -88,6 +115,10 @@
 
     @Override
     public void onStoreCall(StoreDetail storeDetail) {
+        // The picker is only offered while this tab is the one in front.
+        if (!shown) {
+            return;
+        }
         // The week picker is bounded by the store's opening start and end times and reports its
         // choice to the presenter.
         DatePickHelper.create().showWeek(binding.getRoot(), storeDetail.getOpenStime(), storeDetail.getOpenEtime(), presenter);
@@ -106,6 +137,15 @@
 
     @Override
     public void onOrderCreated(OrderList orderList) {
+        if (!shown) {
+            pendingCreated = orderList;
+            hasPendingCreated = true;
+            return;
+        }
+        leaveForPayment(orderList);
+    }
+
+    private void leaveForPayment(OrderList orderList) {
         // PaymentActivity is started while this screen is still alive, and only then does the
         // screen finish.
         openActivity(PaymentActivity.class);
@@ -114,6 +154,15 @@
 
     @Override
     public void onOrderPaid(OrderList orderList) {
+        if (!shown) {
+            pendingPaid = orderList;
+            hasPendingPaid = true;
+            return;
+        }
+        leaveAfterPaid(orderList);
+    }
+
+    private void leaveAfterPaid(OrderList orderList) {
         // This matches the post tab: finishActivities(1), an order-list refresh, a waiting toast,
         // then finish.
         application.finishActivities(1);
@@ -122,6 +171,13 @@
         finish();
     }
 
+    private void clearPending() {
+        hasPendingCreated = false;
+        pendingCreated = null;
+        hasPendingPaid = false;
+        pendingPaid = null;
+    }
+
     @Override
     public CharSequence getFragmentNameCount() {
         return "确认订单-自提子页面";
